The conversion tests for IdUtilTO say that positions are kept, but the sample list reads the same forwards and backwards and holds only one distinct id. A conversion that reversed its result would still pass. The List form of asEVIList0 is only tried with an empty list, and asPO is never shown to return a real number for a valid id. We want the tests to fail when ids are reordered, lost or swapped, and to cover these ordinary inputs, as well as empty input for the remaining list and set conversions. No existing check should be weakened.

The test for the mixed list feeds in a TO with id 7, a null TO, a TO with an empty id and another TO with id 7. The comments beside the expected values promise that positions are kept, and that promise is what matters to anyone who pairs a converted list with its source by index. The trouble is that this input cannot prove it. The null TO and the empty id both become NULLID_PO, so the numeric result is 7, NULLID_PO, NULLID_PO, 7, which is its own mirror image.

To make that concrete, suppose asPOList0 walked its input from the end. With the present list it would return 7, NULLID_PO, NULLID_PO, 7 and the assertion would hold. The string list has the same symmetry, and asXMLList1 returns 7 and 7, which says nothing about order either. Because 7 is the only real id, a conversion that repeated the first id it found would also get through these checks.

I change the sample itself to 7, null, 12, empty, 7, 5. The expected numeric list becomes 7, NULLID_PO, 12, NULLID_PO, 7, 5, and the backwards walk would now give 5, 7, NULLID_PO, 12, NULLID_PO, 7 and fail. The values are not in ascending or descending order, so an accidental sort shows up too. The repeated 7, the null TO and the empty id all stay in the input, so everything the old sample exercised is still exercised, including the collapsing of repeats in both sets.

I could leave the old sample alone and add a second one only for ordering. That would mean two nearly identical groups of five assertions, with the first still claiming something it does not prove. Strengthening the one sample keeps each comment next to a check that backs it. Two comments need care. The string set now has four members, so the remark about collapsing into two members would be false, and I reword it to one member each. The remark on asXMLList1 speaks of non-null ids, yet the expected result also leaves out the empty id, so I say that plainly.

The asEVIList0 checks have a similar hole. The varargs form is called with 3 and null, and the List form only with an empty list, so nothing shows that the List form carries ids across at all. I add a test that passes 12, 5, 31, 5 through both forms and compares the ids of the resulting elements with the input. The repeated 5 matters because it shows that each id gets its own element. An implementation that returned an empty list for every List argument satisfies the present empty check but fails the new one.

Comparing elements directly is not something I want to rely on, since whether ElementVersionIdTO defines value equality would still have to be checked. A small private helper that reads getId from each element and collects the results into a list avoids the question and gives a readable failure message. It needs only Collectors from the standard library. I leave the id of the element made from a null argument unasserted, because the comment there promises an element and says nothing about what its id is.

For single values, asPO is tried with null, which gives NULLID_PO, and with abc, which throws NumberFormatException. Neither shows a successful parse. I add id 12 and expect 12. I store the result in a long local before comparing, so the assertion picks the same overload whether asPO returns the primitive or the boxed type. Beside it I run asPOSet0, asXMLList0 and asXMLList1 on an empty list, next to the empty checks for asXMLSet0 and asEVIList0.

All of this lives in test code, so no caller of IdUtilTO notices anything. The new expectations follow from what the existing comments and assertions already state, and I expect them to hold against the current implementation. If one does not, it probably points at a real ordering or parsing fault, and the conversion is then the thing to look at before the expected value.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,13 @@
 	}
 
 	/**
+	 * Reads the ids of the given elements in list order, so that they can be compared with the input ids.
+	 */
+	private static List<String> idsOf(List<ElementVersionIdTO> evis) {
+		return evis.stream().map(ElementVersionIdTO::getId).collect(Collectors.toList());
+	}
+
+	/**
 	 * Builds an SCInterfaceTO carrying the given id, used as the input TO for the conversions.
 	 */
 	private static SCInterfaceTO withId(String id) {
@@ -44,17 +52,19 @@
 
 	@Test
 	void mixedListConvertsAsTheCommentsSay() {
-		final List<ObjectTO> tos = Arrays.asList(withId("7"), null, withId(""), withId("7"));
+		// The ids are neither sorted nor the same when read backwards, so a wrong order shows up.
+		final List<ObjectTO> tos = Arrays.asList(withId("7"), null, withId("12"), withId(""), withId("7"),
+				withId("5"));
 		// In the numeric list a null TO and an empty id both become NULLID_PO with positions kept;
 		// the set form drops the repeated 7.
-		assertEquals(List.of(7L, IdUtil.NULLID_PO, IdUtil.NULLID_PO, 7L), IdUtilTO.asPOList0(tos));
-		assertEquals(Set.of(7L, IdUtil.NULLID_PO), IdUtilTO.asPOSet0(tos));
+		assertEquals(List.of(7L, IdUtil.NULLID_PO, 12L, IdUtil.NULLID_PO, 7L, 5L), IdUtilTO.asPOList0(tos));
+		assertEquals(Set.of(7L, 12L, 5L, IdUtil.NULLID_PO), IdUtilTO.asPOSet0(tos));
 		// positions kept, null TOs become ""
-		assertEquals(List.of("7", "", "", "7"), IdUtilTO.asXMLList0(tos));
-		// only the non-null ids
-		assertEquals(List.of("7", "7"), IdUtilTO.asXMLList1(tos));
-		// The string set collapses the repeated 7 and the two empty entries into two members.
-		assertEquals(Set.of("7", ""), IdUtilTO.asXMLSet0(tos));
+		assertEquals(List.of("7", "", "12", "", "7", "5"), IdUtilTO.asXMLList0(tos));
+		// only the ids that are set: null TOs and empty ids are left out
+		assertEquals(List.of("7", "12", "7", "5"), IdUtilTO.asXMLList1(tos));
+		// The string set collapses the repeated 7 and the two empty entries into one member each.
+		assertEquals(Set.of("7", "12", "5", ""), IdUtilTO.asXMLSet0(tos));
 
 		// A null id still yields an element, so the two arguments give two entries.
 		final List<ElementVersionIdTO> evis = IdUtilTO.asEVIList0("3", null);
@@ -69,11 +79,26 @@
 	}
 
 	@Test
+	void eviListsKeepEveryIdInOrder() {
+		final List<String> ids = List.of("12", "5", "31", "5");
+		// The List form and the varargs form both give one element per id, repeats included.
+		assertEquals(ids, idsOf(IdUtilTO.asEVIList0(ids)));
+		assertEquals(ids, idsOf(IdUtilTO.asEVIList0("12", "5", "31", "5")));
+	}
+
+	@Test
 	void emptyInputsAndBadIds() {
 		assertTrue(IdUtilTO.asPOList0(List.of()).isEmpty());
 		assertTrue(IdUtilTO.asXMLSet0(List.of()).isEmpty());
 		assertTrue(IdUtilTO.asEVIList0().isEmpty());
 		assertTrue(IdUtilTO.asEVIList0(List.<String>of()).isEmpty());
+		final List<ObjectTO> none = List.of();
+		assertTrue(IdUtilTO.asPOSet0(none).isEmpty());
+		assertTrue(IdUtilTO.asXMLList0(none).isEmpty());
+		assertTrue(IdUtilTO.asXMLList1(none).isEmpty());
+		// A numeric id is parsed, a null TO gives NULLID_PO.
+		final long parsed = IdUtilTO.asPO(withId("12"));
+		assertEquals(12L, parsed);
 		assertEquals(IdUtil.NULLID_PO, IdUtilTO.asPO(null));
 		// A non-numeric id fails with NumberFormatException, and copying null fails with
 		// NullPointerException.
